The home menu check only ever logs in as admin. Its own comment says it follows whatever operations the role has, yet no other role is ever checked, so a broken menu for any non-administrator role goes unnoticed. I want to be able to name extra accounts when running the integration tests, as user:password pairs in a system property. Each one should get the same checks: the login lands on home and every operation of its role shows its label. When nothing is configured, that check should be skipped rather than fail. Failure messages should say which account failed.

Today the first test opens an HttpSession and logs in with the fixed pair "admin"/"admin". It asserts that session.url contains "/restricted/CUHome.do". Then it runs a join from USERS through ROLE_OPERATION to OPERATION with the user id bound to the literal "admin". Each operation name is looked up as a key in MessageResources, and the test requires the home page to contain ">" followed by that label. The loop counts the rows and requires the count to be above zero, so an empty join cannot pass silently. All of this is already generic in everything except the account. The query is keyed on a user id, not on a role, and the labels come from the bundle rather than from literals. Only the two "admin" strings tie it to one role.

That is the gap. The header comment claims the check follows whatever operations the role has, but only one role is ever exercised. The administrator role is also the role most likely to hold every operation, so it is the weakest case for a menu that is supposed to differ by role. If the menu rendering for a narrower role lost entries or failed to land on home, nothing here would catch it.

The accounts that exist differ per database. The failed-login test inserts its own user, but it has to guess a role key of 1, and creating an active user with a working password from the test means knowing how passwords are stored. So the extra accounts should come from whoever runs the suite. I will read them from a system property, home.users, written as user:password pairs separated by commas. This is the natural knob for an integration test that already assumes a local database and server. It keeps the default run exactly as it is.

The body of the admin test becomes a private static helper taking a user and a password. The admin test calls it with "admin", "admin", so its checks are the same ones as before. A second test reads the property and splits it on commas. It trims each entry, cuts it at the first colon, and calls the helper for each account. I considered making the admin test itself loop over admin plus the configured users. But a separate test reports separately, and it can be skipped on its own with assumeTrue when the property is absent or blank. A skip is the honest outcome when nothing was asked for. A pass would suggest other roles were checked.

Cutting at the first colon means a password may itself contain colons. Commas cannot appear in a password, because they separate pairs; I accept that and say so in the comment. An entry without a colon gives indexOf -1. An entry starting with a colon gives 0. Both fail on assertTrue(account, colon > 0) and do not skip, because a malformed property is a mistake the runner should see. Surrounding spaces are trimmed from the entry, so "clerk:secret, boss:a:b" works. A password with leading spaces inside a pair would still keep them after the colon, while trailing spaces would be trimmed with the entry.

As an example, take the property unset. Under the current lines only admin is checked. Under the new lines admin is checked identically, and the new test is reported as skipped. Now take the value "clerk:secret, boss:a:b". The new test logs in as clerk with password secret, then as boss with password a:b. For each one it requires the landing url to contain "/restricted/CUHome.do", at least one operation row for that user, and every operation's label on the page. If clerk's role has no rows in ROLE_OPERATION, the count check fails with the message "clerk" rather than passing vacuously.

The failure messages gain the user name. The landing assertion reports the user followed by the url, the label assertion reports the user followed by the missing label, and the count assertion reports the user. With several accounts in one test, a bare url or label would not say which login produced it. For admin the message only gains a prefix, and the condition itself is unchanged. The comment around the empty-join check stays accurate, and the one around the url check only has to mention the user as well, since they describe the helper's steps the same way.

assumeTrue comes from org.junit.Assume. That class is part of the JUnit 4 library the file already uses for Test and Assert, so it needs one static import and no new dependency. The header comment of the file talks about "the admin's operations" and has to change. It should describe a user's operations and mention the property, so that it stays true.

I keep the other two tests as they are. The inactive-user insert and the logout flow do not touch the menu and need no per-account variation. I also do not try to check that labels of operations outside a role are absent. The label strings are free text that could appear elsewhere on the page. Also, without a known second role, that check would have no data to run against in the default run.

What this pins down: every configured account reaches home after login, its role has at least one operation, and every operation of its role appears as a label starting an element's text. With no property, it pins down the same for admin as before.

@@ -1,12 +1,15 @@
 /*
  * Tests log in, the home menu and log out through HttpSession, and compares what the app shows
- * with the database. The menu check reads the admin's operations through the role tables and looks
+ * with the database. The menu check reads a user's operations through the role tables and looks
  * up each operation's label in MessageResources, so it follows whatever operations the role has.
+ * It always runs for admin, and also for each user:password pair listed, comma separated, in the
+ * system property home.users, so roles other than the administrator's can be checked too.
  * The failed-login test also inserts an inactive user directly over JDBC.
  */
 package edu.garvenex.tfc.gui.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import edu.garvenex.tfc.HttpSession;
 
@@ -25,11 +28,39 @@
 
     @Test
     public void theAdministratorLandsOnHomeWithTheMenuOfItsRole() throws Exception {
+        assertHomeShowsTheMenuOfItsRole("admin", "admin");
+    }
+
+    /**
+     * Every account in the system property home.users, written as user:password pairs separated
+     * by commas, lands on home with the menu of its role. The password is everything after the
+     * first colon, so it may contain colons but no commas. Without the property the test is
+     * skipped.
+     */
+    @Test
+    public void everyConfiguredUserLandsOnHomeWithTheMenuOfItsRole() throws Exception {
+        String users = System.getProperty("home.users");
+        assumeTrue(users != null && users.trim().length() > 0);
+        for (String pair : users.split(",")) {
+            String account = pair.trim();
+            int colon = account.indexOf(':');
+            // A pair without a colon or without a user is a mistake in the property, so it fails
+            // instead of being skipped.
+            assertTrue(account, colon > 0);
+            assertHomeShowsTheMenuOfItsRole(account.substring(0, colon), account.substring(colon + 1));
+        }
+    }
+
+    /**
+     * Logs in as user and checks that the login lands on home and that every operation of the
+     * user's role shows its label there. Failure messages start with the user.
+     */
+    private static void assertHomeShowsTheMenuOfItsRole(String user, String password) throws Exception {
         HttpSession session = new HttpSession();
-        String home = session.login("admin", "admin");
+        String home = session.login(user, password);
         // url is the page reached after the redirects, so this checks where the login lands; the
-        // message shows the url on failure.
-        assertTrue(session.url, session.url.contains("/restricted/CUHome.do"));
+        // message shows the user and the url on failure.
+        assertTrue(user + " " + session.url, session.url.contains("/restricted/CUHome.do"));
 
         ResourceBundle messages = ResourceBundle.getBundle("MessageResources");
         Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/tfc", "tfc", "tfc");
@@ -39,17 +70,17 @@
             PreparedStatement query = db.prepareStatement("SELECT o.NAME FROM OPERATION o"
                 + " JOIN ROLE_OPERATION ro ON ro.OPERATION_FK = o.ID JOIN USERS u ON u.ROL_FK = ro.ROLE_FK"
                 + " WHERE u.USER_ID = ?");
-            query.setString(1, "admin");
+            query.setString(1, user);
             ResultSet operations = query.executeQuery();
             int count = 0;
             while (operations.next()) {
                 String text = messages.getString(operations.getString(1));
                 // The leading > ties the label to the start of an element's text.
-                assertTrue(text, home.contains(">" + text));
+                assertTrue(user + " " + text, home.contains(">" + text));
                 count++;
             }
             // An empty join would run no checks at all, so at least one operation is required.
-            assertTrue(count > 0);
+            assertTrue(user, count > 0);
         } finally {
             db.close();
         }
